Links followed in a web tab open inside that tab, but there is no way back to the page they were followed from: the Back key passes the web page by and goes straight to the host screen. While the web page has focus, Back should return to the previous page in the tab. On the first page, Back must keep doing what it does today.

The WebView is set up with JavaScript, DOM storage and a plain WebViewClient, and the comment there says that links the page follows stay in this tab. So the WebView collects a history as the user reads. Nothing uses that history, though: no key handling is attached, and a WebView does not act on the Back key by itself. The press falls through to the activity, which probably leaves the screen or does whatever else it does for Back, and the user loses their place two or three links deep.

I want the tab to deal with this itself. One alternative is a public method that the host asks before it handles Back, but that does nothing until the host calls it. MiFinanceActivity instantiates its tabs as either FlowFragment or WebFragment, so it would also have to tell them apart. A key listener set where the WebView is configured works as soon as the view exists, and it covers a view made early as well as one made when the tab shows. I write it as an anonymous class, so it needs nothing but the KeyEvent import.

Take a user who opens page A and follows a link to page B. Today Back on B reaches the activity, and the WebView does not go back to A. With the listener, the key-down finds canGoBack() true and is claimed, the key-up calls goBack(), and A returns. On A, canGoBack() is false, so the listener returns false for both halves of the next press and the activity gets the key exactly as before. Any key other than KEYCODE_BACK also gets false, so typing into a form is unaffected.

A press arrives as down, possible repeats, then up, and acting on every event would skip several pages at once. I therefore move back only on ACTION_UP and merely consume the rest while there is history. An up event flagged as cancelled is consumed without navigating, since the platform is saying that the press should not count. The listener only hears keys while the WebView holds focus. Tapping a link normally gives it that, but if switching tabs takes focus away, Back goes to the host until the page is touched again. I accept that limit rather than grab focus from whatever else is on screen. Whether the app opts in to the platform's newer back callbacks, which bypass key events, still has to be checked.

A test should give the WebView a history of two pages, send Back down and up, and expect one step back with both events consumed. It should also check that repeated downs do not navigate, that a cancelled up leaves the page where it is, and that with no history both events come back unhandled. A different key with history present should be left alone too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,30 @@
             settings.setDomStorageEnabled(true);
             // links the page follows stay in this tab
             mWebView.setWebViewClient(new WebViewClient());
+            // so Back has to lead out of them again before it leaves the tab
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && onBackKey((WebView) v, event);
+                }
+            });
             mPageRequested = false;
         }
         return mWebView;
     }
+
+    /**
+     * Handles the Back key while the page has focus. With history the whole press is consumed and
+     * the page goes back once, when the key is released; a cancelled press does nothing. Without
+     * history the key is left to the host.
+     */
+    private static boolean onBackKey(WebView webView, KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
